When the trigger mode in the state matches none of the four list items, for example after a state is loaded or set from elsewhere, the upload silently sends no SET command. The user should be told that the camera's trigger mode was not set, without the rest of the upload stopping.

In camUploadState, a changed trigger mode runs through four independent ifs that compare news.triggerMode with IntX.CC('i','i'), ('x','i'), ('x','x') and ('g','i'), sending SET0 to SET3. A value that matches none of them falls through every if. Nothing is sent, nothing is logged, and the upload reports whatever super.camUploadState returns. The comment above the block even says so. The state can probably carry such a value: setState copies any SensorsUnlimited640iSDVState into the held state, and setMuiInput only pushes it into the list. So the camera keeps its old timing mode while the panel and state claim otherwise.

I want the upload to continue, as it does when the camera answers ERROR!. In send, code -6 is always posted to MuiSystem.theErrorLog rather than thrown. So for an unknown trigger mode I post a SerialControlException with code -6 and a plain message to the error log, and the offset, pixel and gain commands already sent stay in effect. Throwing instead would abort the whole upload for a value that the camera never sees, which seems too harsh.

To make the fall-through explicit, I move the mode-to-command choice into a small protected helper, triggerModeCommand. It returns the SET string, or null for an unknown value. The upload sends the command when there is one and posts the error otherwise. This is more direct than adding a flag to the four ifs, and it keeps the mapping in one place next to the list order. Nothing else changes: the command texts, their order after OFF, PIX and UNI, and the olds comparison all stay the same. The posting also happens when exporting to an OutputStream, because the exported command list would be missing the same line. The outdated comment above the block gets rewritten.

Take two example values. For triggerMode IntX.CC('x','x'), the upload sends "SET2" before and after the change. For triggerMode 0 with olds null, the old code sends OFF, PIX and UNI commands and then nothing at all for the trigger mode. The new code sends the same three commands and then posts "Trigger mode 0 has no SET command; it is not sent." to the error log, with no exception reaching the caller. A test should pin down both the unchanged SET mapping and the single posted error, with no exception, for an unknown value.

@@ -260,19 +260,31 @@
 
 		if (olds == null || news.gainCorrection != olds.gainCorrection) send(os, news.gainCorrection == 1 ? "UNI1" : "UNI0");
 
-		// A trigger mode that matches none of the four item values sends nothing, even though the
-		// field changed.
+		// A trigger mode that matches none of the four item values sends nothing; the upload goes
+		// on, and the unknown value is posted to the error log so that the omission is seen.
 		if (olds == null || news.triggerMode != olds.triggerMode)
 		{
-			if (news.triggerMode == IntX.CC('i','i')) send(os,"SET0");
-			if (news.triggerMode == IntX.CC('x','i')) send(os,"SET1");
-			if (news.triggerMode == IntX.CC('x','x')) send(os,"SET2");
-			if (news.triggerMode == IntX.CC('g','i')) send(os,"SET3");
+			String cmd = triggerModeCommand(news.triggerMode);
+			if (cmd != null) send(os,cmd);
+			else MuiSystem.theErrorLog.post(this,new SerialControlException(-6,"Trigger mode "+news.triggerMode+" has no SET command; it is not sent."));
 		}
 
 		// super receives the same new and echo states, and its result is this method's return
 		// value.
 		return super.camUploadState(os,news,olds);
+	}
+
+	/**
+	 * The SET command for a Trigger Mode item value, SET0 to SET3 in list order, or null for a
+	 * value that matches none of the four items.
+	 */
+	protected String triggerModeCommand(int mode)
+	{
+		if (mode == IntX.CC('i','i')) return "SET0";
+		if (mode == IntX.CC('x','i')) return "SET1";
+		if (mode == IntX.CC('x','x')) return "SET2";
+		if (mode == IntX.CC('g','i')) return "SET3";
+		return null;
 	}
 
 	/**
